The manage-family screen test promises that deleting the child and removing the viewer update the lists and the server, but it only half checks this. After the deletion it counts one remaining profile row without looking at whose it is, and nothing confirms that the child is still gone on a newly opened screen. The viewer is only ever removed once the child is already deleted, and a person whom nobody has ever viewed is not covered. Please cover these cases, keeping every existing check, so that a wrong or purely cosmetic change to a family gets caught.

The header comment says the test proves that deleting the child and removing the viewer update the lists and the server. For the viewer that holds: the final assertion asks the API for the master relations and expects none. For the child it does not. After `confirm()` the only check is `idleUntil { rows(profiles).size == 1 }`, which looks at the open screen and nothing else. If the screen merely dropped the row from its adapter and the server kept the child, the test would still pass.

That same line is also weak on identity. There are two profile rows at the start, the person's own and the child's. Suppose a mistake in position handling removes the person's own row and leaves the child's. The count is 1, the wait ends and the test moves on to the viewer. With a lookup of the own row right after the wait, the count is still 1 but `row` finds no row with the own name and throws, as the comment beside the first lookups says it does.

For the server side of the deletion I have two options. One is a direct API call for the person's profiles, next to the one for master relations. I do not know that call from these lines, and I would rather not guess its name or shape. The other is to open the screen a second time and see what it loads. That uses only what the test already does, and it states what a user cares about: leave the screen, come back, and the child is still gone. A new screen probably loads its lists from the API, since the test prepares the family there and expects the screen to show it; that is worth confirming in the activity. If the child survived on the server, the second screen would settle on two profile rows, and a wait for one row should not be satisfied.

The order of the existing scenario hides something else. The viewer is removed only after the child is gone, so nothing says that removing a viewer leaves the other list alone. A second case should start from the same family, remove the viewer straight away and expect two profiles, both on the open screen and on a new one. If the removal also dropped the child, the present test could not tell, because by then one row is the right answer either way. In the new case the count would be 1 where 2 is expected.

The third gap is the empty notice itself. Today it is seen only after a removal, so a screen that shows it from the removal callback but forgets it on first load would pass. A person who has just signed in, with no viewer and no child, should see one profile row, a visible notice and a hidden viewer list at once. This is the smallest case, and it needs only the first session.

Two cases over the same family make the setup worth sharing. The preparation has a delicate order, because the second sign-in replaces the current session and `me.use()` has to put the first one back before the child is added. Copying that would invite mistakes. I turn it into a private function that returns the first session through `also`, so the steps keep their order and their comments, and the type of the session need not be spelled out. The existing scenario still needs that session for its final API check. Opening the screen becomes a small function too, since it now happens several times.

The expectation for a screen without viewers recurs five times, so it belongs in one place with the profile count as its parameter. It waits for both the count and the notice, because on a newly opened screen the two lists may well arrive separately. Only then does it assert that the viewer list is `View.GONE` and look up the own row. I keep the visibility as an assertion after the wait and do not fold it into the condition, so it stays as strict as it is now. For the existing scenario this is slightly stricter, as the profile count has to hold there as well.

I leave the existing scenario whole and do not split it into one case per action. Deleting and then removing on a single open screen is a sequence of its own, and splitting would lose it. Its name, its steps and its direct API assertion stay, with the second screen opened at the end.

One assumption to check is that nothing carries over between cases. The rule is created per test instance, and every case signs in again for itself, so the stand-in server probably starts clean each time. The header comment also has to change, so that it describes the newly opened screen and the person without viewers.

@@ -1,7 +1,8 @@
 /*
  * Prepares a family through the API, one account viewing the signed-in person and one child
- * sub-profile, then checks that the manage-family screen lists both and that deleting the child
- * and removing the viewer update the lists and the server. Sessions are swapped in SessionManager,
+ * sub-profile, then checks that the manage-family screen lists both, that deleting the child and
+ * removing the viewer each change only their own list, and that a newly opened screen agrees. A
+ * person whom nobody views gets the empty notice at once. Sessions are swapped in SessionManager,
  * so the order of sign-ins decides who the screen shows.
  */
 package com.caltatia.ui.managefamily
@@ -34,11 +35,9 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun listsMyProfilesAndMyViewersDeletesASubProfileAndRemovesAViewer() {
-        // Saves the first account's session so it can be restored after acting as the other
-        // account.
-        val me = FamilyTestSupport.session(standIn.server)
+    // Signs in the first account, lets a second one view it and adds a child. Returns the first
+    // account's session, which is restored after acting as the other account.
+    private fun signInWithViewerAndChild() = FamilyTestSupport.session(standIn.server).also { me ->
         // Mert gets access to my profile with the code sent to my phone
         val mert = FamilyTestSupport.session(standIn.server, "34567890170", "20.11.1978").person
         // Signed in as the second account, it asks for a relation to the first; the server's
@@ -51,8 +50,26 @@
         // SessionManager before the screen is built.
         me.use()
         FamilyTestSupport.addChild("Can")
+    }
 
-        val activity = Robolectric.buildActivity(ManageFamilyActivity::class.java).setup().get()
+    private fun openScreen(): ManageFamilyActivity =
+        Robolectric.buildActivity(ManageFamilyActivity::class.java).setup().get()
+
+    // Expects the empty notice in place of the viewer list, and that many profiles including the
+    // person's own.
+    private fun expectNoViewers(activity: ManageFamilyActivity, profileCount: Int) {
+        val profiles = activity.findViewById<RecyclerView>(R.id.rvViewedProfiles)
+        val emptyInfo = activity.findViewById<View>(R.id.tvEmptyInfo)
+        idleUntil { rows(profiles).size == profileCount && emptyInfo.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvMasterRelations).visibility)
+        row(profiles, "Deniz Aydin")
+    }
+
+    @Test
+    fun listsMyProfilesAndMyViewersDeletesASubProfileAndRemovesAViewer() {
+        val me = signInWithViewerAndChild()
+
+        val activity = openScreen()
         val profiles = activity.findViewById<RecyclerView>(R.id.rvViewedProfiles)
         val viewers = activity.findViewById<RecyclerView>(R.id.rvMasterRelations)
         // Two profile rows (the person's own and the child) and one viewer; row() throws if no row
@@ -67,13 +84,36 @@
         pick(activity, activity.getString(R.string.delete))
         confirm()
         idleUntil { rows(profiles).size == 1 }
+        // The row left over has to be the person's own, not the child's.
+        row(profiles, "Deniz Aydin")
 
         row(viewers, "Mert Ozturk").findViewById<View>(R.id.btnRemove).performClick()
         confirm()
         // Once the last viewer is removed the screen shows its empty notice and hides the viewer
         // list, and the server reports no viewers left.
-        idleUntil { activity.findViewById<View>(R.id.tvEmptyInfo).visibility == View.VISIBLE }
-        assertEquals(View.GONE, viewers.visibility)
+        expectNoViewers(activity, 1)
         assertTrue(await(api.getMasterRelations(GetMasterRelationsRequest(me.person.personId))).resultObject.isEmpty())
+
+        // Neither the child nor the viewer comes back when the screen is opened again.
+        expectNoViewers(openScreen(), 1)
+    }
+
+    @Test
+    fun removingTheViewerKeepsTheSubProfile() {
+        signInWithViewerAndChild()
+        val activity = openScreen()
+        val viewers = activity.findViewById<RecyclerView>(R.id.rvMasterRelations)
+        idleUntil { rows(viewers).size == 1 }
+
+        viewers.findViewById<View>(R.id.btnRemove).performClick()
+        confirm()
+        expectNoViewers(activity, 2)
+        expectNoViewers(openScreen(), 2)
+    }
+
+    @Test
+    fun showsTheEmptyNoticeWhenNobodyViewsMe() {
+        FamilyTestSupport.session(standIn.server)
+        expectNoViewers(openScreen(), 1)
     }
 }
